In the hosted-app cache test, the check of the second service's callback breaks in a confusing way when something goes wrong. If no callback arrives, or the second start reports a failure, the test dies with a raw exception instead of an assertion that says what happened. The test should fail with a clear message that names the missing callback or the failure reason, and it should also confirm the URL the second start reports.

The test registers one listener for both services. On success, `onReady` puts a three-element array on the `ready` queue: url, file path and state. On failure, `onFailed` puts a one-element array holding "failed " plus the reason. The comment above the listener says a failure then shows up in the asserts on the result. After the first start, that holds: `assertNotNull(result)` covers a timeout, and `assertEquals(url, result[0])` compares the URL with the failure text, so a failure shows up as a readable comparison.

After the second start it does not hold. That poll goes straight to `assertEquals("second", result[2])`. If the poll times out, `result` is null and the test dies with a NullPointerException. If the second service reports a failure, the array has one element and `result[2]` throws ArrayIndexOutOfBoundsException. The reason, which is exactly what matters when a restarted player cannot serve a cached file, never reaches the output. The second URL is also never compared, so a callback carrying the wrong URL would go unnoticed.

I want the second poll guarded the same way the first is, and sharper. First comes a not-null check with a message naming the second start. Then comes a length check of 3 that uses `result[0]` as its message. On success the message is never shown. On failure it is the text `onFailed` built, so the report reads like "failed INVALID_FILE expected:<3> but was:<1>". After that, the URL is compared before the state and path. I also give the first poll's not-null check a message naming the first start, because otherwise the two timeouts are indistinguishable in a report.

I could instead make `onFailed` call `fail` directly, but it runs on a download thread. An AssertionError thrown there would not fail the test, and the poll would then wait out its 10 seconds. Keeping the failure as data on the queue and asserting on it in the test thread is what the listener's comment already intends.

Examples: the second start reads a row whose file has vanished and reports INVALID_FILE. Today the test throws ArrayIndexOutOfBoundsException with index 2. With the new checks, it fails on the length assertion with the message "failed INVALID_FILE". If neither callback arrives within 10 seconds, today it throws NullPointerException, and with the new checks it fails with "no callback for the second start". On the normal path nothing changes. The array has three elements, the URL matches, the state is "second", the path matches the first file, and the hit count stays at 1. No existing assertion is loosened or removed.

@@ -143,7 +143,7 @@
         // The string "first" is the state object, and onReady hands it back as its third argument.
         newService().start(url, listener, "first");
         String[] result = ready.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        assertNotNull("no callback for the first start", result);
         assertEquals(url, result[0]);
         assertEquals("first", result[2]);
         File file = new File(result[1]);
@@ -158,6 +158,11 @@
         // "second".
         again.start(url, listener, "second");
         result = ready.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for the second start", result);
+        // A one-element array means onFailed ran; its text ("failed " and the reason) becomes the
+        // message, so a failed cache lookup is reported instead of an index error below.
+        assertEquals(result[0], 3, result.length);
+        assertEquals(url, result[0]);
         assertEquals("second", result[2]);
         assertEquals(file.getPath(), result[1]);
         assertEquals(file.getPath(), again.getFilePath(url));
